Movie cards always show the subtitle line, even when the English title is blank or merely repeats the main title. That leaves an empty gap or the same name twice. Show the subtitle only when it adds something, and let it take no space otherwise.

On every bind the card puts movie.title into titleText and movie.englishTitle into subtitleText, and nothing there looks at what the second string holds. A movie without an English title still gets a subtitle view with no text in it, and a movie whose title is already English gets the same words on both lines. Neither case tells the user anything.

I want the decision at bind time, next to the two setText calls, because that is where both titles are at hand. Blanking the text for a repeated title would remove the duplicate but keep the empty line, so I switch the view's visibility to GONE instead. The comparison goes into a small private static helper, which keeps the bind code short and the rule in one place. It trims both strings and ignores case, since a difference in spacing or capitals alone is still the same title to a reader. The text itself is still set exactly as it comes from the movie.

Take title "Inception" with englishTitle "inception ". Today both lines are filled, one under the other; with the new rule the helper returns false and the subtitle is GONE. With title "Le Voyage" and englishTitle "The Journey" the helper returns true and both lines show as they do now. An englishTitle of "" or "   " hides the line, and so does null. A null title with a real English title keeps the subtitle, because equalsIgnoreCase against null is false.

Recycling is the trap here: a holder that hid its subtitle for one movie must show it again for the next, so visibility has to be assigned in both directions on each bind, never only when hiding. A test should bind one holder to a repeated title and then to a distinct one, and check GONE followed by VISIBLE. The card layout still has to be checked for views anchored to the subtitle, since they probably move up when it is gone.

@@ -117,6 +117,9 @@
             // movie's titles.
             infoCardBinding2.titleText.setText(movie.title);
             infoCardBinding2.subtitleText.setText(movie.englishTitle);
+            // Visibility is set both ways, so a recycled holder shows its subtitle again.
+            boolean showSubtitle = hasDistinctSubtitle(movie.title, movie.englishTitle);
+            infoCardBinding2.subtitleText.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
             ShapeableImageView shapeableImageView = infoCardBinding2.image;
             Intrinsics.checkNotNullExpressionValue(shapeableImageView, "imageMovie");
             // The image request loads movie.description as its data.
@@ -184,4 +187,17 @@
         Intrinsics.checkNotNullExpressionValue(posterBaseBind, "inflate(...)");
         return new AdsViewHolder(posterBaseBind, this.onAdsClick);
     }
+
+    /**
+     * Tells whether the English title adds anything to the main title. Blank text does not, and
+     * neither does a repeat that differs only in case or surrounding spaces.
+     */
+    private static boolean hasDistinctSubtitle(CharSequence title, CharSequence englishTitle) {
+        if (englishTitle == null) {
+            return false;
+        }
+        String subtitle = englishTitle.toString().trim();
+        String mainTitle = title == null ? null : title.toString().trim();
+        return !subtitle.isEmpty() && !subtitle.equalsIgnoreCase(mainTitle);
+    }
 }
